The order screen trusts its start-page index too much. A value that is not a number crashes the screen while it opens. A number that matches no tab opens it in a mixed state: neither tab is highlighted, and for "5" the second page is shown while the search code still says "1", the first tab. Wanted: any index that matches no tab opens the first page, with highlight, page and search code all agreeing. The values "0", "1" and empty must keep opening the page they open today, and tapping the tabs must behave as it does now.

The tab state here has three parts: the selected flags that setFragmentPosition sets, the code in withdrawalrecordsdetailsNewhom, and the pager's current item. The two click listeners always set all three with matching constants, so a tap cannot pull them apart. initData is different. It takes the string in certificationOmmodityorder, checks only that it is not empty, and calls toInt on it three times, each time feeding one part of the state. Nothing checks that the text is a number or that the number belongs to a tab.

Two failures follow. With "abc" the first toInt throws NumberFormatException and the screen never opens. The same happens when the extra is missing altogether, because getStringExtra returns null there and toString turns that into the text "null", which is not empty. startIntent always puts the extra, so that only concerns an intent built some other way, but "null" is a poor thing to crash on.

The second failure is quieter. With "5", setFragmentPosition(5) changes no flag, as its own description says for any position other than 0 or 1, so neither tab is highlighted. The code becomes "1", since 5 is not 1. ViewPager2 then clamps setCurrentItem(5, false) to its last page, the second one. The user sees the second page with no tab marked, while the code for the search screen claims the first. With "-1" the pager clamps the other way: the page and the code agree, but again no tab is highlighted.

The cause is that each part of the state interprets the raw number by its own rule. Swapping toInt for toIntOrNull would stop the crash but leave the mixed state for "5". Making setFragmentPosition treat unknown positions as 0 would fix the highlight and still let the pager go to the last page. So I want to settle on one valid position first, and only then hand that same position to all three parts. That suggests two small helpers: requestedTabPosition turns the extra into a usable index, and openTab applies an index everywhere.

For the fallback I choose the first page instead of the nearest valid one. An empty value already selects the first tab, and a number that matches nothing says no more about what the caller wants than an empty string does. The range check uses the indices of xlhhTequanmenu, so it follows the fragments the pager is given. That list has to be filled before the check runs, so the call stays at the end of initData, after the adapter is set, and I note the dependency on the helper.

Going through the values again: "5" parses to 5, falls outside the range and becomes 0, so the first tab is highlighted, the code is "1" and the first page shows. "abc", "null" and a number too large for an Int all give null from toIntOrNull and end at 0 too. "1" stays 1 and gives the second tab, code "2" and page 1 without animation, exactly as now. An empty string also lands on 0. The one difference there is that the pager is now told to go to page 0 as well, which on a freshly opened pager changes nothing because it already starts there.

The listeners can use openTab too, with 0 and 1. Their results stay the same, since openTab derives "1" and "2" from those positions and keeps smooth scrolling off. It also means the rule for the code is written once. The home pager opens this screen with index "0" and a status from "1" to "4"; those calls need no change, and the status plays no part in choosing the tab. The comments on the index field and in initView describe the old parsing rule and the old else branch, so both need new wording.

A test should start the screen with "", "0", "1", "5", "-1" and "abc" and check the flags, the current item and the code together each time. Checking only the highlighted tab would miss a pager that has gone elsewhere. Only "1" should land on the second page. One more case should open with "5", tap the second tab and then the first, and confirm that all three move together both times.

@@ -32,8 +32,8 @@
      */
     private var afsaleConversion: String = ""
     /**
-     * Value of the "itemChoseIndex" extra; when not empty it must parse as an Int, and only "0" or
-     * "1" match a tab.
+     * Raw value of the "itemChoseIndex" extra. Only "0" and "1" match a tab; read it through
+     * requestedTabPosition, which turns anything else into the first tab.
      */
     private var certificationOmmodityorder: String = ""
     /**
@@ -140,8 +140,8 @@
         // Sets the fixed title text.
         mBinding!!.myTitleBar.tvTitle.text = "卖出订单"
 
-        // Both extras are always put by startIntent, defaulting to "", which sends initData to its
-        // else branch.
+        // Both extras are always put by startIntent, defaulting to "". A missing index would read
+        // as "null" here; like "", it makes initData open the first page.
         certificationOmmodityorder = intent.getStringExtra("itemChoseIndex").toString()
         afsaleConversion = intent.getStringExtra("payStatus").toString()
         mBinding!!.myTitleBar.ivRight.setImageResource(R.mipmap.false_yd_meal)
@@ -162,16 +162,9 @@
         //禁止滑动
         mBinding!!.myViewPager2.isUserInputEnabled = false
 
-        if (certificationOmmodityorder.isNotEmpty()) {
-            // Example: "1" marks the second tab selected, sets the code to "2" and shows page 1
-            // without animation. Any other number sets the code to "1".
-            setFragmentPosition(certificationOmmodityorder.toInt())
-            withdrawalrecordsdetailsNewhom = if (certificationOmmodityorder.toInt() == 1) "2" else "1"
-            mBinding!!.myViewPager2.setCurrentItem(certificationOmmodityorder.toInt(), false)
-        } else {
-            withdrawalrecordsdetailsNewhom = "1"
-            setFragmentPosition(0)
-        }
+        // Example: "1" marks the second tab selected, sets the code to "2" and shows page 1
+        // without animation. A value that matches no tab opens the first one.
+        openTab(requestedTabPosition())
 
     }
 
@@ -220,19 +213,34 @@
         // Each tab click updates the selection flags, the code and the page together, so they stay
         // in step.
         mBinding!!.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            withdrawalrecordsdetailsNewhom = "1"
-            mBinding!!.myViewPager2.setCurrentItem(0, false)
+            openTab(0)
         }
 
         mBinding!!.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            withdrawalrecordsdetailsNewhom = "2"
-            mBinding!!.myViewPager2.setCurrentItem(1, false)
-        }
-
-    }
-
+            openTab(1)
+        }
+
+    }
+
+
+    /**
+     * Returns the tab position asked for by the "itemChoseIndex" extra, or 0 when the value is
+     * empty, not a number or not the index of a page. The pages must already be in xlhhTequanmenu.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = certificationOmmodityorder.toIntOrNull() ?: 0
+        return if (position in xlhhTequanmenu.indices) position else 0
+    }
+
+    /**
+     * Opens one tab: updates the selection flags, the code for the search screen and the page
+     * together. The position must be 0 or 1.
+     */
+    private fun openTab(position: Int) {
+        setFragmentPosition(position)
+        withdrawalrecordsdetailsNewhom = if (position == 1) "2" else "1"
+        mBinding!!.myViewPager2.setCurrentItem(position, false)
+    }
 
     /**
      * Selects the icon and the text of one tab and clears the other. A position other than 0 or 1
